When the notice detail request comes back with any errcode other than 0, the detail screen does nothing at all. The page stays empty and the user has no idea whether the notice is still loading, was deleted or failed. Failures should be visible. A page that wants to handle them itself should receive the error code through a `setError` function it defines. A page without such a function should still leave the user with a short on-screen message naming the code. Successful replies must keep reaching `setData` exactly as they do now.

Today `pickNotice` builds a `UserGetNoticeDetailRequest` from the SDK URL, the two tokens and `noticeid`, then hands it to `InsectsSDK.UserGetNoticeDetail` with an anonymous callback. That callback has one branch. If `result.getErrcode() == 0`, it escapes the JSON reply with `jsString` and loads `javascript:setData('...')` into the WebView. For every other errcode it falls out of the `if` and returns. The header comment even states this: other replies are not shown. So an expired token, a notice id the server no longer knows, or any server-side failure leaves the user looking at whatever empty shell the page draws before data arrives.

The gap is in the activity, not the page. Only the activity sees the errcode; the page only learns what the activity pushes into it. So the error has to be pushed out from the callback, and the activity has to decide how it reaches the user.

There are two obvious ways to show it. One is a native Toast from the activity. The other is to tell the page and let it render something in its own style. The page for this screen is a local asset. It probably only defines `setData` today, and I don't want the activity to break if it lacks an error hook. A plain `javascript:setError(...)` call on a page that has no `setError` just throws a ReferenceError inside the WebView, and the user again sees nothing.

So the script I inject checks `typeof setError=='function'`. If the page has the hook, it gets the code and handles it. If not, the script calls back into the bridge through a new `appjs.showNoticeError`, which shows the Toast. The page chooses, and the activity never shows a Toast on top of a page that already displays the error.

I considered always showing a Toast and also calling `setError` when present. That is simpler, but it doubles the message on any page that handles errors. I also considered `evaluateJavascript` to ask the page whether the hook exists and get the answer back in Java. That ties the activity to a newer WebView API than the rest of this file uses, which only calls `loadUrl`. The round trip through the `appjs` bridge uses only the mechanism the file already relies on for `sendBack` and `getNoticelist`.

The code passed to the page goes through `jsString`, like the success payload. I take `String.valueOf(result.getErrcode())` rather than assuming a specific numeric type for the errcode, so this works whether the SDK returns an int, a long or a boxed value. It also means the page receives the code as a string, inside single quotes escaped by the same helper that already guards `setData`.

Take errcode 40001 as an example. Under the present lines the callback does nothing. Under the new lines `jsString("40001")` is `40001`, because digits pass through unchanged. The WebView runs `if(typeof setError=='function'){setError('40001')}else{appjs.showNoticeError('40001')}`. On a page without `setError`, that ends in a Toast reading "Notice could not be loaded (error 40001)".

For errcode -1, `jsString` turns the minus sign into `\u002d`, so the literal in the URL is `'\u002d1'`. JavaScript reads it as `-1`, and the Toast reads "Notice could not be loaded (error -1)". For errcode 0, nothing changes: the same `setData` call is made with the same escaped JSON.

Threading needs care. Methods annotated with `@JavascriptInterface` are invoked by the WebView on a background thread, not the main thread, and a Toast must be created on a thread with a Looper. So `showNoticeError` wraps the work in `runOnUiThread`, which is available because this is an Activity.

The toast helper also returns early when `isFinishing()` is true. The reply can arrive after the user has already pressed back, and a Toast about a screen that is going away would only confuse.

The `setError` call itself is made with `webview.loadUrl` from the callback, exactly where `setData` is loaded today. Whatever thread the SDK delivers on, the error path behaves the same as the success path, and I am not changing that here.

Besides the callback's new `else` branch, the change touches a few other spots. I need the `android.widget.Toast` import and the new bridge method inside `AppJSObject`. I also need two private helpers near `pickNotice`: one builds and loads the guarded script, the other shows the Toast. Finally, the header comment has to change, since "other replies are not shown" becomes false. It should describe the `setError` hook and the Toast fallback instead. No existing name changes. `getNoticelist`, `sendBack` and the rest of the bridge keep their signatures, and the way `MyNoticeActivity` starts this screen with `noticeid` in the extras is untouched.

Exposing `showNoticeError` on the bridge means the page can also call it directly with any string. That only produces a Toast containing that string, and the page can already drive navigation through the same object, so it adds no new capability of note.

For tests, `NoticeTest` already opens this activity. A case should drive the detail callback with a non-zero errcode and check that the WebView is asked to load a script containing `setError('...')` with the escaped code. A case that calls `showNoticeError("40001")` on the bridge should check that a Toast with "Notice could not be loaded (error 40001)" appears. A third case with errcode 0 should pin that only `setData` is loaded and no error script follows.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice, chosen by the id passed in the launching Intent, in a WebView page. When the
  * page script calls appjs.getNoticelist, one detail request is sent with the user's tokens. On
- * errcode 0 the JSON reply is escaped and passed to the page's setData; other replies are not
- * shown.
+ * errcode 0 the JSON reply is escaped and passed to the page's setData. Any other errcode is
+ * escaped and passed to the page's setError when the page defines one; otherwise the page hands
+ * it back through appjs.showNoticeError and a short Toast names the errcode.
  */
 package com.dordarex.insect.app.page;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dordarex.insect.app.R;
 import com.dordarex.insect.app.sdk.InsectsSDK;
@@ -95,6 +97,18 @@
         	// Fetches only the notice whose id is held in noticeid.
         	pickNotice();
         }    	
+
+        @JavascriptInterface
+        public void showNoticeError(final String errcode){
+        	// Called by the page when it has no setError of its own. Bridge calls arrive on a
+        	// background thread, so the Toast is shown on the UI thread.
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			showNoticeErrorToast(errcode);
+        		}
+        	});
+        }    
            
     }	
 	
@@ -111,11 +125,28 @@
 			public void onResult(UserGetNoticeDetailResponse result) {
 				if (result.getErrcode() == 0){					
 					webview.loadUrl("javascript:setData('"+jsString(result.getJson_response())+"')");					
+				} else {
+					reportNoticeError(String.valueOf(result.getErrcode()));
 				}
 			}
 		};
 		InsectsSDK.UserGetNoticeDetail(request, callback);	
 	}    
+
+	// Lets the user know the notice could not be loaded. The page gets the errcode through its own
+	// setError if it defines one; a page without it falls back to appjs.showNoticeError.
+	private void reportNoticeError(String errcode) {
+		String code = "'" + jsString(errcode) + "'";
+		webview.loadUrl("javascript:if(typeof setError=='function'){setError(" + code + ")}"
+				+ "else{appjs.showNoticeError(" + code + ")}");
+	}
+
+	private void showNoticeErrorToast(String errcode) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Notice could not be loaded (error " + errcode + ")", Toast.LENGTH_SHORT).show();
+	}
 
 	private static String jsString(String s) {
 		String v = String.valueOf(s);
